Callers can only read a BAR's status once. Anything that needs a BAR to reach a given state, such as finished processing or failed, has to write its own loop around the single-status call. That loop needs its own timing, timeout and interrupt handling, and each copy will likely get these slightly wrong. The status service should offer a way to wait until a BAR reaches one of a set of status codes. The wait should be bounded by a timeout and poll at a sensible default interval that callers can override. Existing calls must keep working unchanged.

The interface exposes `getStatus(client_id, bar_id)`, which returns the BAR's current status as an int, and `getReadableStatus(code)`, which turns such a code into text. That is a single snapshot. The management command reads the status once and acts on it. Nothing in the service lets a caller say "tell me when this BAR gets to state X". A BAR moves through states on the server side after creation and upload, so waiting for a transition is a natural need for this service, and today every caller would have to build it by hand.

The interface already has more than one implementation concern: the real HTTP client, and probably test doubles. So the waiting logic should not be an abstract method that every implementation must supply. A default method built purely on `getStatus` fits better. It works for the existing `BarApiServicesImpl` with no change there, and it works the same for any fake that only answers `getStatus`. That is why I keep it in the interface rather than in the implementation class.

The shape I want is `waitForStatus(client_id, bar_id, expectedStatuses, timeoutMillis, pollIntervalMillis)` returning an int. It takes a set of codes rather than a single code, because callers usually care about several terminal states at once, for example success or any failure. It returns the last status it read, not a boolean. If the wait ends in time, that value is one of the expected codes. If the timeout expires, the caller gets the status the BAR was stuck in and can pass it straight to `getReadableStatus` for a message. A second overload omits the interval and uses a public constant, `DEFAULT_STATUS_POLL_INTERVAL_MILLIS`, set to 2000, so casual callers don't have to pick a number. The constant lives on the interface so callers can refer to it.

I considered throwing a `TimeoutException` when the deadline passes. That would force every caller into a try/catch just to learn the final status, which the return value already carries. Callers check `expectedStatuses.contains(result)` instead. `InterruptedException` is different. It is declared and propagated rather than swallowed, because hiding an interrupt inside a library loop would make the CLI hard to stop.

For timing I use `System.nanoTime()` with a deadline computed once, converted through `TimeUnit`, so wall-clock changes do not stretch or cut the wait. Each sleep is the smaller of the poll interval and the time remaining. A long interval therefore cannot overshoot the deadline by more than one request. After the last sleep there is one more `getStatus` call. A BAR that reaches the expected state right at the deadline is reported as reached rather than timed out.

Edge cases come next. A null or empty expected set can never be satisfied, so it raises `IllegalArgumentException` instead of silently burning the whole timeout. A negative timeout is also rejected. A timeout of zero is allowed and means "read once and report". A poll interval of zero or below is rejected, since it would spin against the API. The very first read happens before any sleep. A BAR that is already in an expected state returns immediately after a single request.

Here is a concrete trace with expected set {3}, timeout 5000 and interval 2000. Suppose the server answers 1, then 2, then 3. Today a caller making one `getStatus` call gets 1 and must decide alone what to do. With the new method, it reads 1, sleeps 2000 ms, reads 2, sleeps 2000 ms, reads 3, and returns 3 after about 4 seconds. If the server kept answering 2, the reads would happen at roughly 0, 2000 and 4000 ms. The method would then sleep the remaining ~1000 ms, read once more, and return 2 as the timed-out status. With a timeout of 0 and the BAR at 2, it returns 2 after exactly one request.

Supporting changes are small. The imports gain `java.util.Set` and `java.util.concurrent.TimeUnit`. The class comment now mentions that polling helpers are built on `getStatus`. The `getStatus` comment gets proper parameter and return descriptions, because the new method's contract leans on it. No existing signature, return value or exception changes. Every current call compiles and behaves exactly as before, and `BarApiServicesImpl` needs no modification.

A test should use a stub implementation whose `getStatus` returns a scripted sequence, with a small interval such as 1 ms. It should pin down four things. First, an already-expected status returns after one call. Second, the method returns as soon as an expected code appears and stops calling. Third, on timeout it returns the last non-expected status. Fourth, an empty set, a negative timeout and a non-positive interval each throw `IllegalArgumentException` before any call is made. A further case should interrupt the waiting thread and check that `InterruptedException` comes out.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side access to the BAR API; the LocalClientData parameters carry the local client
- * configuration used for each call.
+ * configuration used for each call. Status polling helpers are provided as default methods built
+ * on {@link #getStatus(long, long)}.
  */
 public interface BarApiServices {
+    /**
+     * Delay between two status requests used when no poll interval is given, in milliseconds.
+     */
+    long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 2_000L;
+
     /**
      * Create a new patient referenced in DDM
      * @param patient patient to create
@@ -46,8 +54,57 @@
 
     /**
      * Retrieve BAR status from the BAR API
+     * @param client_id client owning the BAR
+     * @param bar_id BAR to read
+     * @return the current status code of the BAR
      */
     int getStatus(final long client_id, final long bar_id);
+
+    /**
+     * Polls the BAR API until the BAR reaches one of the expected statuses or the timeout expires.
+     * @param client_id client owning the BAR
+     * @param bar_id BAR to watch
+     * @param expectedStatuses status codes that end the wait
+     * @param timeoutMillis maximum time to wait, in milliseconds; 0 reads the status once
+     * @param pollIntervalMillis delay between two status requests, in milliseconds
+     * @return the last status read; it belongs to expectedStatuses unless the timeout expired
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default int waitForStatus(final long client_id, final long bar_id, final Set<Integer> expectedStatuses,
+                              final long timeoutMillis, final long pollIntervalMillis) throws InterruptedException {
+        if (expectedStatuses == null || expectedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected status is required");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+        int status = getStatus(client_id, bar_id);
+        while (!expectedStatuses.contains(status)) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return status;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
+            status = getStatus(client_id, bar_id);
+        }
+        return status;
+    }
+
+    /**
+     * Polls the BAR API every {@link #DEFAULT_STATUS_POLL_INTERVAL_MILLIS} milliseconds until the BAR
+     * reaches one of the expected statuses or the timeout expires.
+     * @return the last status read; it belongs to expectedStatuses unless the timeout expired
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default int waitForStatus(final long client_id, final long bar_id, final Set<Integer> expectedStatuses,
+                              final long timeoutMillis) throws InterruptedException {
+        return waitForStatus(client_id, bar_id, expectedStatuses, timeoutMillis, DEFAULT_STATUS_POLL_INTERVAL_MILLIS);
+    }
 
     /**
      * Overload that passes the SGA token, MAC address and BAR API base URL explicitly rather than
